Durations can be written as text but not read back. formatDuration turns a span into text such as "1d 1h 1m 1s", "1h 0m" or "0s". There is no way to turn that text back into milliseconds. Instants do have both halves, formatting and parseTime. Anyone who stores or configures a span in this readable form has to write their own parser, and it may disagree with the formatter about units, order or the "unknown" text.

This class should be able to read formatDuration's output back into millis. Malformed text should be rejected clearly, in the same way parseTime rejects bad input. formatDuration's own output must not change.

The class already has matching halves for instants. formatDateTime and formatMillisWithDate write text, and parseTime reads it back. The JSON layer relies on this: it serializes an Instant with formatMillisWithDate and restores it with parseTime. Durations only have one half. formatDuration turns milliseconds into pieces made of a count and a letter: d, h, m or s, joined by single spaces. Negative input becomes the word "unknown". Nothing turns that text back into a number. So the readable form can be shown but not stored or typed in, unless every caller writes its own parser.

The cause is simple: the knowledge of the layout exists only inside formatDuration. The unit sizes are written there as bare arithmetic: ms / 1000, seconds / (24 * 3600), 3600, 60. The word "unknown" is a literal in the negative branch. A parser written somewhere else would have to repeat those numbers and that word, and the two could drift apart. The fix therefore starts with naming these facts once. I add millisPerSecond, millisPerMinute and millisPerHour next to the existing millisPerDay, and millisPerDay becomes 24 * millisPerHour. Today it is 24 * 60 * 60 * 1000, evaluated in int and widened; both give 86,400,000, so daysToMillis is unaffected. I add a durationUnits string "dhms", largest first, and a parallel durationUnitMillis array. I also add an unknownDuration constant that the negative branch of formatDuration now returns in place of its literal.

formatDuration is then rewritten to use those constants. Today it first takes seconds = ms / 1000, then peels off days, hours and minutes from the seconds. The new version peels days, hours and minutes off the millis directly, and the seconds are whatever is left divided by millisPerSecond. For a non-negative ms these give the same counts, because nested floor division by positive divisors composes. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second both ways, and 3,600,000 gives 0, 1, 0, 0. The rules that decide which units are written stay as they are, so the output text does not change: "1d 1h 1m 1s", "1h 0m", "0s" for 500 ms, "unknown" for anything negative.

The new parseDuration is the inverse. After a null check in the class's usual style, it trims the input. If what remains equals unknownDuration, it returns -1. formatDuration maps every negative value to that one word, so the original cannot be restored. -1 is the same sentinel parseTime already uses through StringUtils.parseLong(base, -1). I prefer it to an exception, because a value that formatDuration produced should always read back without failing.

Other text is split on runs of whitespace. Each piece must be one or more ASCII digits followed by exactly one unit letter. A helper returns the index of the final character in durationUnits, or -1 when the piece ends in anything else or is empty. A second helper checks that everything before the letter is digits and parses it with Long.parseLong. I check the digits by hand instead of relying on parseLong alone, because parseLong accepts a leading sign and I do not want "-5m" or "+5m". If parseLong still throws, the digits can only be too many for a long, and that is reported as "Duration too long: " followed by the input.

Order matters. formatDuration always writes units largest first, each at most once. So the parser keeps the index of the last unit read and rejects a piece whose index is not strictly greater. This one comparison rejects "1s 1d", "1h 1h" and unknown letters together. An unknown letter has index -1, which is never greater than the starting value of -1 or any later one. Missing units count as zero, so "1h" alone and "1h 0m" both read as 3,600,000.

I let a count exceed the range of the next larger unit, so "90m" reads as 5,400,000. formatDuration never writes that, but a person typing a value might. Rejecting it would make the parser stricter without making it more correct. I do not accept "ms". formatDuration drops sub-second remainders and never writes a millisecond unit, and accepting one would suggest a precision the formatter cannot round-trip. "500ms" fails, because its digits part "500m" contains a letter.

Errors follow parseTime: a plain RuntimeException whose message names the problem and carries the text that was read. That is "Invalid duration: " plus the input for layout problems, and "Duration too long: " plus the input for overflow. Empty or blank input is invalid; it does not mean zero. formatDuration never writes an empty string, so treating it as "0s" would hide mistakes.

Overflow needs care, because counts are multiplied by unit sizes and summed. I use Math.multiplyExact and Math.addExact and turn the ArithmeticException into the same "Duration too long" message. Text that formatDuration produced can never overflow. Its pieces add up to at most the original ms, with the sub-second part removed. Even Long.MAX_VALUE, written as days, hours, minutes and seconds, reads back to a value just below Long.MAX_VALUE. Only hand-written text such as "999999999999999999d" can hit the limit.

Two examples. Under the present code, formatDuration(90,061,000) gives "1d 1h 1m 1s", and there is no way back. With the new code it gives the same text, and parseDuration of that text adds 86,400,000, 3,600,000, 60,000 and 1,000 for 90,061,000. formatDuration(1,500) gives "1s", which reads back as 1,000. The 500 ms were lost when the text was written, and the comment in formatDuration now says so.

I also considered extending parseTime to recognise durations, since it already branches on a leading '!'. That would mix instants and spans in one method, and "1h" could be taken for a malformed millis value. It would also affect the JSON path, which expects parseTime to yield epoch millis. A separate method keeps parseTime's behaviour and messages exactly as they are.

The header comment gains a sentence saying formatDuration's text reads back through parseDuration. The comment above the unit-writing rules in formatDuration now notes that the pieces follow the layout parseDuration expects. The comment about integer division moves to the new computation and now mentions that the remainder cannot be restored.

Tests should check round trips for 0, 500, 1,000, 3,600,000, 90,061,000 and a large value near Long.MAX_VALUE. Each should compare parseDuration(formatDuration(x)) with x rounded down to whole seconds. They should also check that "unknown" gives -1, with and without surrounding spaces, and that "90m" gives 5,400,000. Rejection cases are "", "   ", "1x", "h", "-5m", "1s 1d", "1h 1h" and "500ms". "999999999999999999d" should produce the overflow message. Finally, a test should confirm that formatDuration still gives "1h 0m" for 3,600,000 and "unknown" for -1, so the refactor of the arithmetic is pinned down.

@@ -4,7 +4,8 @@
  * date-only or a zoned format from the pattern letters. The shared dateTimeFormat produces the
  * text that formatDateTime writes and that parseTime reads back after a leading '!'.
  * formatMillisWithDate writes the millis followed by that text, and parseTime keeps only the part
- * before the first space, so such strings read back as the plain millis.
+ * before the first space, so such strings read back as the plain millis. formatDuration writes a
+ * span as counts of days, hours, minutes and seconds, and parseDuration reads that text back.
  */
 package com.alvero.util;
 
@@ -22,7 +23,27 @@
 
   static final ZoneId systemZone = ZoneId.systemDefault();
 
-  private static final long millisPerDay = 24 * 60 * 60 * 1000;
+  private static final long millisPerSecond = 1000;
+
+  private static final long millisPerMinute = 60 * millisPerSecond;
+
+  private static final long millisPerHour = 60 * millisPerMinute;
+
+  private static final long millisPerDay = 24 * millisPerHour;
+
+  /**
+   * Text that formatDuration writes for a negative span and parseDuration reads back as -1.
+   */
+  private static final String unknownDuration = "unknown";
+
+  /**
+   * Unit letters that formatDuration writes, largest first, with the millis in each below.
+   */
+  private static final String durationUnits = "dhms";
+
+  private static final long[] durationUnitMillis = {
+    millisPerDay, millisPerHour, millisPerMinute, millisPerSecond
+  };
 
   /**
    * Per-thread override for now(); null means use the system clock.
@@ -146,26 +167,29 @@
 
   public static String formatDuration(final long ms) {
     if (ms < 0) {
-      String _rtrn_5_ = "unknown";
+      String _rtrn_5_ = unknownDuration;
       if (_rtrn_5_ != null) {
         return _rtrn_5_;
       }
     } else {
-      // Integer division drops any sub-second remainder.
-      long seconds = ms / 1000;
-
-      long days = seconds / (24 * 3600);
-      seconds -= 24 * 3600 * days;
-      long hours = seconds / 3600;
-      seconds -= 3600 * hours;
-      long minutes = seconds / 60;
-      seconds -= 60 * minutes;
+      // Each unit takes what is left after the larger ones. Integer division drops any sub-second
+      // remainder, so parseDuration cannot restore it.
+      long rest = ms;
+      long days = rest / millisPerDay;
+      rest -= millisPerDay * days;
+      long hours = rest / millisPerHour;
+      rest -= millisPerHour * hours;
+      long minutes = rest / millisPerMinute;
+      rest -= millisPerMinute * minutes;
+      long seconds = rest / millisPerSecond;
 
       StringBuilder buf = new StringBuilder();
 
       // A unit is written once it or any larger unit is nonzero, so 3,600,000 ms gives "1h 0m" and
       // 90,061,000 ms gives "1d 1h 1m 1s". Seconds are dropped when zero unless nothing else was
-      // written, so 500 ms gives "0s".
+      // written, so 500 ms gives "0s". Each piece is a count followed by one letter of
+      // durationUnits, largest first and separated by single spaces, which is the layout that
+      // parseDuration reads.
       if (days != 0) {
         buf.append(days);
         buf.append('d');
@@ -192,6 +216,78 @@
       }
     }
     throw new IllegalStateException("Method must not return null");
+  }
+
+  /**
+   * Reads a span in the layout formatDuration writes, such as "1d 1h 1m 1s", "1h 0m" or "0s",
+   * back into milliseconds. Pieces are separated by whitespace, each a non-negative count followed
+   * by one of the letters d, h, m or s. Units must come largest first and at most once, and any
+   * that are missing count as zero. A count may exceed the range of the next larger unit, so
+   * "90m" gives 5,400,000. The text "unknown", which formatDuration writes for a negative span,
+   * reads back as -1.
+   */
+  public static long parseDuration(final String duration) {
+    if (duration == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    String text = duration.trim();
+    if (text.equals(unknownDuration)) {
+      return -1;
+    }
+    if (text.isEmpty()) {
+      throw new RuntimeException("Invalid duration: " + duration);
+    }
+    long total = 0;
+    // Index in durationUnits of the last unit read; the next one must come after it. An unknown
+    // letter has index -1 and so is always rejected here.
+    int lastUnit = -1;
+    for (String piece : text.split("\\s+")) {
+      int unit = durationUnitIndex(piece);
+      if (unit <= lastUnit) {
+        throw new RuntimeException("Invalid duration: " + duration);
+      }
+      lastUnit = unit;
+      long count = parseDurationCount(piece, duration);
+      try {
+        total = Math.addExact(total, Math.multiplyExact(count, durationUnitMillis[unit]));
+      } catch (ArithmeticException e) {
+        throw new RuntimeException("Duration too long: " + duration);
+      }
+    }
+    return total;
+  }
+
+  // Index in durationUnits of the letter that ends the piece, or -1 if it ends in none of them.
+  private static int durationUnitIndex(final String piece) {
+    if (piece == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (piece.isEmpty()) {
+      return -1;
+    }
+    return durationUnits.indexOf(piece.charAt(piece.length() - 1));
+  }
+
+  // The count before the unit letter: one or more ASCII digits and nothing else, so no sign.
+  private static long parseDurationCount(final String piece, final String duration) {
+    if (piece == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    String digits = piece.substring(0, piece.length() - 1);
+    if (digits.isEmpty()) {
+      throw new RuntimeException("Invalid duration: " + duration);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new RuntimeException("Invalid duration: " + duration);
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Duration too long: " + duration);
+    }
   }
 
   public static InstantFormat createFormat(final String pattern) {
